When the server answers the detail screen's load calls with HTTP 401, every failed call closes the screen by itself. If the info, video, report and payment loads are all pending when the session is refused, listeners on the bus get up to four finish events for one exit. The 401 rule is also written out separately in each load method. Calls that were already running when the screen is told to leave should not dismiss the dialog or send the event again. A load started afterwards must still be able to, and other errors should behave as today.

Each of the four load methods, loadCenterDetailData, loadVideoList, loadReportList and loadPaymentInfo, subscribes with an anonymous BaseSingleObserverKt that has its own onError. All four onError bodies are the same: if the error is an HttpException with code 401 they call backToPrevious, and in every other case they call super.onError. Nothing connects one body to another, so each load reacts to a 401 as if it were the only one.

That matters because a 401 is rarely about one section of the screen. It normally means that the session is no longer accepted, so if several loads are pending at that moment, all of them will probably fail the same way. backToPrevious dismisses the progress dialog and posts a CenterDetailFinishEvent, and it does both once per failed call. Whoever listens on the bus therefore sees a series of requests to finish when only one exit is meant.

Take all four loads started for lid 12, with the server answering 401 to each. Under the present code the first failure calls backToPrevious, then the second, third and fourth do the same, which gives four dismiss calls and four CenterDetailFinishEvents. A listener that only finishes its activity may well tolerate that, but I would still have to check every listener to be sure. I would rather have the view model send the signal once than rely on each receiver to ignore repeats.

The duplication is the reason why this is awkward to fix where it stands. Any rule about the first 401 has to be known to all four observers, and writing it four times would make the repetition worse. So I want one observer class that owns the error handling, and I let the load methods keep only their onSuccess. Because that class needs the view model's disposable, its state and backToPrevious, a private abstract inner class fits. I call it DetailObserver and derive it from BaseSingleObserverKt.

The simplest state would be a boolean that is set on the first 401 and checked afterwards. The trouble is deciding when to reset it. If it is never reset and the screen survives for some reason, for example because nobody was listening when the event was posted, a later load that gets a 401 would fail silently and the user would be stuck. Resetting it on the next successful load is no better, because a success that arrives between two 401s of the same group would allow a second exit.

Instead I keep a counter, exitCount, that starts at 0 and goes up by one each time a 401 makes the screen leave. Every DetailObserver copies the counter into exitsAtStart when it is created, which is when its load begins. On a 401 it compares the two. If they are equal, no exit has happened since this load began, so it raises the counter and calls backToPrevious. If they differ, another load has already sent the signal, and this one does nothing.

With the same four loads for lid 12, all the observers now hold exitsAtStart 0. The first 401 finds 0 equal to 0, sets exitCount to 1 and calls backToPrevious. The other three compare 0 with 1 and return without a further dismiss or event, so the bus carries one CenterDetailFinishEvent. If the screen is still there and loadPaymentInfo is called again, its observer starts with exitsAtStart 1, and a 401 on that call leaves the screen properly.

I raise the counter before calling backToPrevious, not after. The event may be delivered synchronously, and a listener could in principle start another load while it handles it. That new load should count as started after the exit, so it has to read the raised value. With the opposite order it would store the old number, and its own 401 would then be swallowed.

I also considered disposing everything in the shared container on the first 401, which would stop the remaining calls as well. That is a much broader effect than the problem calls for: a call that would still succeed would no longer deliver its data, and anything else that uses the inherited container would be cancelled too. Dropping only the repeated 401s leaves successes as they are. It also does not depend on what else the container holds.

Errors other than a 401 must keep their path. Today an HttpException with code 500 and an error that is no HttpException at all both reach super.onError, and the combined condition in DetailObserver sends both to the same place. This holds even after an exit: if the first load gets a 401 and the second a 500, the second still reaches the base observer. A repeated 401, by contrast, must not fall through to super.onError, because a 401 never goes there now and doing so could bring up an error message on a closing screen.

One order of events still yields two exits. Suppose the video load gets a 401 first, then the info load succeeds and its onSuccess callback starts a new load. That load begins after the exit, so a 401 on it calls backToPrevious again. I accept this, because the counter cannot tell such a call from a genuine retry, and swallowing a real refusal is the worse mistake of the two.

The counter is a plain Int without synchronisation. The load methods go through applySingleIOToMainThreadSchedulers, so onError should arrive on the main thread, and the load methods are probably called from there too, since they serve a screen. The comment on the field records that assumption. An atomic type would suggest that concurrent use is supported, which nothing else in these observers prepares for.

For callers the surface stays the same. The constructor still takes only the service, which is how the activity creates the view model, and the load methods keep their signatures, including the optional callback of loadCenterDetailData. backToPrevious remains public and unconditional, so a direct call always dismisses and posts. The type parameter of DetailObserver is bounded by Any, which all three response types satisfy. The comments that describe the 401 rule move to the shared class or get corrected, since it is no longer true that any 401 leads to an exit.

A test should use a fake service whose Singles it completes by hand, and count the CenterDetailFinishEvents. Four pending loads that all fail with 401 should give one event, and a load started after that and refused should give a second one. A 401 followed by a 500 should give one event and one pass through the base error handling. A 401 on the video load followed by a successful payment load should still fill centerDetailPayment, which pins down that only repeated 401s are dropped.

@@ -1,10 +1,11 @@
 /*
  * View model that holds the observable state of a lecture detail screen and fills it from
  * CenterDetailService. Each load method subscribes through RxUtil's IO-to-main-thread schedulers
- * with a BaseSingleObserverKt that is tied to the inherited disposable container. On success, it
- * writes the response into ObservableFields or lists, and the video and report lists also go to
- * LiveData. An HTTP 401 from any load call leads to backToPrevious, and other errors go to the
- * base observer. The load methods do not depend on each other.
+ * with a DetailObserver, a BaseSingleObserverKt that is tied to the inherited disposable container.
+ * On success, it writes the response into ObservableFields or lists, and the video and report lists
+ * also go to LiveData. Among loads that are pending together, the first HTTP 401 leads to
+ * backToPrevious and later ones are ignored, while other errors go to the base observer. Apart from
+ * that, the load methods do not depend on each other.
  */
 package com.ralvono.android.view.center
 
@@ -60,18 +61,49 @@
     val creditsData: ObservableField<CreditsData> = ObservableField()
 
     /**
-     * Called on 401 responses. It dismisses any progress dialog and then posts a finish event for
-     * whoever listens on the bus.
+     * Called when a 401 response makes the screen leave. It dismisses any progress dialog and then
+     * posts a finish event for whoever listens on the bus.
      */
     fun backToPrevious() {
         ProgressDialogHelper.dismiss()
         RxEventBus.sendEvent(CenterDetailFinishEvent())
     }
 
+    /**
+     * Counts how often a 401 has made the screen leave. It is meant to be used on the main thread
+     * only, where the loads deliver their results.
+     */
+    private var exitCount = 0
+
+    /**
+     * Observer shared by the load methods. A 401 skips super.onError, so the base observer's error
+     * handling never runs for it, and every other error, HTTP or not, goes to the base observer.
+     *
+     * Loads that are pending together tend to get a 401 together. Each observer therefore remembers
+     * the exit count from the moment its load began, and only the first 401 among them leaves the
+     * screen. A load that is started after that can leave it again.
+     */
+    private abstract inner class DetailObserver<T : Any> : BaseSingleObserverKt<T>(disposable) {
+
+        private val exitsAtStart = exitCount
+
+        override fun onError(e: Throwable) {
+            if (e is HttpException && e.code() == 401) {
+                if (exitsAtStart == exitCount) {
+                    // Raised first, so that a load started by a listener counts as a new one.
+                    exitCount++
+                    backToPrevious()
+                }
+            } else {
+                super.onError(e)
+            }
+        }
+    }
+
     fun loadCenterDetailData(lid: Int, onSuccess: ((CenterDetailInfo) -> Unit)? = null) {
         service.getCenterDetailInfoData(lid)
                 .compose(RxUtil.applySingleIOToMainThreadSchedulers())
-                .subscribe(object : BaseSingleObserverKt<CenterDetailInfo>(disposable) {
+                .subscribe(object : DetailObserver<CenterDetailInfo>() {
 
                     override fun onSuccess(t: CenterDetailInfo) {
                         super.onSuccess(t)
@@ -81,27 +113,13 @@
                         // it already sees them updated.
                         onSuccess?.invoke(t)
                     }
-
-                    // A 401 skips super.onError, so the base observer's error handling never runs
-                    // for it, and every other error, HTTP or not, goes to the base observer.
-                    override fun onError(e: Throwable) {
-                        if (e is HttpException) {
-                            if (e.code() == 401) {
-                                backToPrevious()
-                            } else {
-                                super.onError(e)
-                            }
-                        } else {
-                            super.onError(e)
-                        }
-                    }
                 })
     }
 
     fun loadVideoList(lid: Int) {
         service.getCenterDetailVideoData(lid)
                 .compose(RxUtil.applySingleIOToMainThreadSchedulers())
-                .subscribe(object : BaseSingleObserverKt<CenterDetailModel>(disposable) {
+                .subscribe(object : DetailObserver<CenterDetailModel>() {
 
                     override fun onSuccess(t: CenterDetailModel) {
                         super.onSuccess(t)
@@ -116,25 +134,13 @@
                         // list holds copies of its references.
                         _centerDetailVideos.value = t.data.items
                     }
-
-                    override fun onError(e: Throwable) {
-                        if (e is HttpException) {
-                            if (e.code() == 401) {
-                                backToPrevious()
-                            } else {
-                                super.onError(e)
-                            }
-                        } else {
-                            super.onError(e)
-                        }
-                    }
                 })
     }
 
     fun loadReportList(lid: Int) {
         service.getCenterDetailReportData(lid)
                 .compose(RxUtil.applySingleIOToMainThreadSchedulers())
-                .subscribe(object : BaseSingleObserverKt<CenterDetailModel>(disposable) {
+                .subscribe(object : DetailObserver<CenterDetailModel>() {
 
                     override fun onSuccess(t: CenterDetailModel) {
                         super.onSuccess(t)
@@ -147,25 +153,13 @@
                         centerDetailReportItems.addAll(t.data.items)
                         _centerDetailReports.value = t.data.items
                     }
-
-                    override fun onError(e: Throwable) {
-                        if (e is HttpException) {
-                            if (e.code() == 401) {
-                                backToPrevious()
-                            } else {
-                                super.onError(e)
-                            }
-                        } else {
-                            super.onError(e)
-                        }
-                    }
                 })
     }
 
     fun loadPaymentInfo(lid: Int) {
         service.getCenterDetailPaymentInfo(lid)
                 .compose(RxUtil.applySingleIOToMainThreadSchedulers())
-                .subscribe(object : BaseSingleObserverKt<CenterDetailPayment>(disposable) {
+                .subscribe(object : DetailObserver<CenterDetailPayment>() {
 
                     override fun onSuccess(t: CenterDetailPayment) {
                         super.onSuccess(t)
@@ -175,18 +169,6 @@
                         // element.
                         if(t.dataClass.item.credits.isNotEmpty()) {
                             creditsData.set(t.dataClass.item.credits.firstOrNull())
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        if (e is HttpException) {
-                            if (e.code() == 401) {
-                                backToPrevious()
-                            } else {
-                                super.onError(e)
-                            }
-                        } else {
-                            super.onError(e)
                         }
                     }
                 })
